The splash countdown keeps running after the user leaves the app, so the next activity can launch while the splash is not on screen. That can pull the app back in front of whatever the user switched to. The countdown should advance only while the splash is started and continue from where it stopped when the user returns. An uninterrupted splash must keep its current timing.

startCountdown is called once, from onCreate, and schedules a task with an initial delay of 0 and a period of 1000 ms. The only lifecycle callback that cancels the task is onDestroy. Pressing Home normally stops an activity without destroying it, so the ticks go on in the background, and the one that finds countdownSeconds at 0 calls markNavigationReady. The launch therefore depends only on elapsed time, never on whether anyone is looking at the splash.

Suppose the user leaves 2.5 s after the splash appears. The ticks at 0, 1 and 2 s have moved the bar to 60 and left countdownSeconds at 2. At present the ticks at 3 and 4 s fill the bar unseen, and the tick at 5 s launches while another app is in front. With the countdown tied to onStart and onStop, nothing happens after 2.5 s. If the user comes back at 30 s, the bar moves to 80 at 31 s and to 100 at 32 s, and the launch follows at 33 s.

I prefer pausing the countdown to letting it run out and holding back only the launch. Holding back the launch would need an extra pending state, and the user would return to a full bar that disappears at once. Since countdownSeconds already records the remaining ticks, cancelling in onStop and scheduling again in onStart is enough. I choose onStop rather than onPause because a paused splash can still be visible, for example behind a dialog or in multi-window mode. cancel(false) lets a tick that is already running finish, so a launch that begins just as the user leaves still goes through, which I accept.

The initial delay needs care on a resumed countdown. With a delay of 0, every return to the splash would advance the bar at once. It would be worse when countdownSeconds is already 0, because the new task could reach markNavigationReady before countdownTask holds the new future, and that method probably cancels the ticks through this field. So I keep 0 only while countdownSeconds is still 5 and otherwise wait a full 1000 ms. This makes the main thread read a counter that the executor's thread writes, so the field has to be volatile.

On a first, uninterrupted run the ticks still fall at 0 to 5 s, because onStart follows onCreate directly. LaunchFlowTest builds the splash with Robolectric's setup(), which also drives the activity through start, so the countdown begins there as well. A test should stop the activity partway, wait longer than the remaining seconds and check that no activity has been started and that the progress is unchanged. It should then start the activity again and expect exactly one launch once the remaining ticks have run.

@@ -2,7 +2,8 @@
  * Shows the splash layout with a fade-in and a progress bar, then opens whatever activity
  * LaunchRouter builds from the launch intent's type and link extras. A single-thread scheduler
  * ticks once a second; five ticks fill the bar in steps of 20, and the next tick sets the ready
- * flag and launches. onDestroy cancels the tick and shuts the scheduler down.
+ * flag and launches. The countdown runs only between onStart and onStop and later continues from
+ * where it stopped. onDestroy cancels the tick and shuts the scheduler down.
  */
 package ir.lorvivan.customer.activity
 
@@ -33,8 +34,10 @@
     private var countdownTask: ScheduledFuture<*>? = null
     private val executorService: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Counts down from 5, once per tick; each decrement adds 20 to the progress bar.
+     * Counts down from 5, once per tick; each decrement adds 20 to the progress bar. Volatile
+     * because the executor's thread writes it and startCountdown reads it on the main thread.
      */
+    @Volatile
     private var countdownSeconds = 5L
 
     private fun animateFadeIn(view: View) {
@@ -75,8 +78,11 @@
 
     private fun startCountdown() {
         if (!executorService.isShutdown) {
-            // The initial delay is 0, so ticks at 0 to 4 s move the bar to 20, 40, 60, 80 and 100,
-            // and the tick at 5 s launches. The task runs on the executor's thread.
+            // A fresh countdown has no initial delay, so without interruption ticks at 0 to 4 s
+            // move the bar to 20, 40, 60, 80 and 100, and the tick at 5 s launches. A resumed one
+            // waits a full period first, so returning to the splash never skips ahead. The task
+            // runs on the executor's thread.
+            val initialDelay = if (countdownSeconds == 5L) 0L else 1000L
             countdownTask = executorService.scheduleAtFixedRate(
                 {
                     if (countdownSeconds != 0L) {
@@ -86,7 +92,7 @@
                         markNavigationReady()
                     }
                 },
-                0,
+                initialDelay,
                 1000,
                 TimeUnit.MILLISECONDS
             )
@@ -99,7 +105,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
 
         animateFadeIn(binding.root)
+    }
+
+    override fun onStart() {
+        super.onStart()
         startCountdown()
+    }
+
+    override fun onStop() {
+        // Pauses the countdown, so the next activity does not open while the splash is hidden;
+        // countdownSeconds keeps the remaining ticks for the next onStart.
+        countdownTask?.cancel(false)
+        super.onStop()
     }
 
     override fun onDestroy() {
